The trash bin screen drops its progress indicator too early when work overlaps. If two items are being restored and the first one finishes, progress disappears although the second is still running. A failed list load does the same to a restore, delete or empty that is under way. Progress should stay visible until every started operation has succeeded or failed, so that users are not told the trash is idle while it is still changing. Notifications should keep appearing for each result as they do now, and a failed list load with nothing running should still clear progress.

TrashBinResultComposer treats progress as a plain on/off switch. Any Started result from Restore, PermanentDeleteTrashItem or EmptyTrash calls state.showProgress(), and any Success or Error from the same three calls state.hideProgress(). That is correct only while at most one operation runs at a time. Nothing in these branches records how many operations have started, so the first one to finish turns progress off on behalf of all the others.

ListTrashItems.Error makes this worse. It shares a branch with the three operation errors, and the comment there admits that a failed list load hides progress even if none was shown. The comment in the Started branch says that a list load has no Started case here, so the load never turned progress on in the first place. When it fails during a running EmptyTrash, it switches off an indicator that belongs to another operation.

The composer needs to know how many operations are still open, so I keep a private runningOperations count in it. Each Started result raises the count, each Success or Error of the three operations lowers it, and hideProgress() is called only when the count is zero. A boolean would not be enough, because two restores can overlap and the first Success would clear it. Keeping the number in TrashBinViewState is possible, but the view state only needs to be told to show or hide progress; pairing starts with finishes is a matter of folding results, which is this class's job. The constructor still takes just the view state, so TrashBinModule can go on building the composer as it does today.

Take two restores, with the results Restore.Started, Restore.Started, Restore.Success, Restore.Success. Today the third result calls hideProgress() while one restore is still running, and the fourth calls it again with no visible purpose. With the count, the values after each result are 1, 2, 1 and 0, so hideProgress() is called once, on the fourth result. Both Success results still post the restored_from_trash notification. Now take EmptyTrash.Started followed by ListTrashItems.Error. Today progress vanishes at the error. With the count it stays at 1, progress remains, and the user still sees the an_error_occurred notification; the later EmptyTrash.Success then hides progress.

The list error therefore needs its own branch, because it must not lower the count. I don't want it to stop hiding progress altogether, though. The screen may well begin in a progress state before its first load, and a failed load would then leave the indicator on for good. So it still calls hideProgress() when nothing is running, which is what happens today in that situation. The other edge case is an operation that reports an Error without a Started result before it. The count must not go below zero there, or the next Started would only bring it back to 0 and a later list error would hide progress too early. I guard the decrement for that reason. If such an unannounced Error arrives while another operation is running, it does take that operation's place in the count; the results offer nothing here that I could match by item, so I accept that.

Two assumptions still have to be checked. Every Started must eventually be followed by a Success or an Error, because an operation that is cancelled silently would now keep progress visible. The count is also a plain field, which is safe if results reach updateState one at a time, as is probably the case for a composer that already changes its state in place.

Tests should pin down the overlapping restores, a mix of two different operations where one fails, and a list error both during a running operation and with none. One more case should send an Error with no Started, then a normal Started and Success pair, and expect progress to be shown and hidden as usual. The file's header comment says that every Success or Error hides progress, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Folds trash use case results into the trash bin view state. A list result replaces the items and
- * renders them, and a Started result shows progress. A Success or Error result hides progress and
- * posts an in-app notification. Results not matched here go to the base composer. The state is
- * changed in place and the same object is returned.
+ * renders them, and a Started result shows progress. A Success or Error result posts an in-app
+ * notification, and progress is hidden once no started operation is left running. The composer
+ * counts the running operations itself. Results not matched here go to the base composer. The state
+ * is changed in place and the same object is returned.
  */
 package org.welvitra.diary.core.presentation.screen.trashBin
 
@@ -15,6 +16,9 @@
 import presentation.support.InAppNotification
 
 class TrashBinResultComposer(viewState: TrashBinViewState) : BaseResultComposer<TrashBinViewState>(viewState) {
+
+    // Restore, permanent delete and empty operations that have started but not yet finished.
+    private var runningOperations = 0
 
     override fun updateState(result: UseCaseResult, state: TrashBinViewState): TrashBinViewState {
         return when (result) {
@@ -29,35 +33,55 @@
             is TrashUseCase.EmptyTrash.Started -> {
                 // ListTrashItems has no Started case here, so a reload does not show this progress
                 // indicator.
+                runningOperations++
                 state.showProgress()
                 state
             }
             is TrashUseCase.Restore.Success -> {
-                state.hideProgress()
+                finishOperation(state)
                 state.showInAppNotification(InAppNotification(DI.strings.restored_from_trash))
                 state
             }
             is TrashUseCase.PermanentDeleteTrashItem.Success -> {
-                state.hideProgress()
+                finishOperation(state)
                 state.showInAppNotification(InAppNotification(DI.strings.permanently_deleted))
                 state
             }
             is TrashUseCase.EmptyTrash.Success -> {
-                state.hideProgress()
+                finishOperation(state)
                 state.showInAppNotification(InAppNotification(DI.strings.trash_emptied))
                 state
             }
             is TrashUseCase.Restore.Error,
             is TrashUseCase.PermanentDeleteTrashItem.Error,
-            is TrashUseCase.EmptyTrash.Error,
+            is TrashUseCase.EmptyTrash.Error -> {
+                finishOperation(state)
+                state.showInAppNotification(InAppNotification.error(DI.strings.an_error_occurred))
+                state
+            }
             is TrashUseCase.ListTrashItems.Error -> {
-                // Every failure, including a failed list load, hides progress even if none was
-                // shown and shows the same generic error message.
-                state.hideProgress()
+                // A list load is not counted as a running operation, so its failure finishes none.
+                // It hides progress only when nothing is running, and shows the same generic error
+                // message as the other failures.
+                hideProgressWhenIdle(state)
                 state.showInAppNotification(InAppNotification.error(DI.strings.an_error_occurred))
                 state
             }
             else -> super.updateState(result, state)
         }
     }
+
+    // An operation that fails without a Started result must not push the count below zero.
+    private fun finishOperation(state: TrashBinViewState) {
+        if (runningOperations > 0) {
+            runningOperations--
+        }
+        hideProgressWhenIdle(state)
+    }
+
+    private fun hideProgressWhenIdle(state: TrashBinViewState) {
+        if (runningOperations == 0) {
+            state.hideProgress()
+        }
+    }
 }
